The small-change state can say which of its four flags is set, but not what that means for an amount. Whoever holds a state has to turn the flags into a rule number, remember to check the switch, and subtract by hand to learn how much was dropped or added. What each rule does is known only to the number-based calculation. We want the state itself to tell which rule applies, what an amount comes to under it, and the exact difference, with a switched-off state changing nothing. Existing calls, rule numbers, results and saved settings must stay as they are.

The state holds a switch and four booleans, one per rule, while the arithmetic lives in the static applyRule, which takes a bare number from 0 to 3. Nothing connects the two. A state can answer isFirstRule or isThirdRule, yet it cannot answer the question a till really asks: given this amount, what does the customer pay, and how much did the rule take off or put on?

So that link is made outside. The settlement code pairs isFirstRule with 0, isSecondRule with 1 and so on before it calls applyRule, and a second settlement screen walks the same four flags through isNeglectOne to isNeglectThousand. The order of the flags and the meaning of the numbers therefore have to agree in several places, and nothing in this class says that they do, beyond the comment at the top.

The meaning of a rule is really two facts: how many decimals survive, and whether the rest is cut or rounded half up. At present those facts are spread over four case labels in a switch. I want them to be data attached to a named rule, so I introduce a nested enum Rule whose constants carry the number, the scale and the RoundingMode. applyRule then looks up the rule by its number and lets it do the scaling.

I considered simply adding an instance method that picks a number with four ifs and feeds it to the switch. That would work, but it would add one more spot where 2 silently means rounding to the yuan. With the enum, the state's own answer is a Rule, and the number is something the rule carries for callers that still need it. I give each constant an explicit number and do not lean on ordinal, because reordering the constants should not change what a settlement call computes.

The five-boolean constructor has to stay, since the scale settings code builds states with it and compares them by flags. It permits states with several flags set, or none. For several, rule() returns the first in the order yuan cut, jiao cut, yuan rounded, jiao rounded, which is the order in which settlement already tests them. For none it returns null, and then an amount is left alone, in line with how applyRule treats a number it does not know.

Beside it I add a shorter constructor that takes the switch and one Rule, which cannot produce a state with two rules. DEFAULT uses it with NEGLECT_TO_JIAO and stays switched off, so its five fields have the same values as today. When no rule text is stored, getInstance can then write "the current switch with the default rule" directly in place of copying four fields. The keys it reads from the JSON are untouched, so settings that are already saved keep their meaning.

The amount under the state is settle. It checks enabled first, because a state that is off must not alter a price even though it still remembers a rule; DEFAULT is exactly that case. The static applyRule does not look at the switch and should not begin to, as its callers pass a number they have already decided on. That difference is the main reason for a separate instance method.

The difference is smallChange, positive when the rule lets something go and negative when rounding adds to the bill. Here the subtraction matters. With plain doubles, 4.67 minus 4.0 comes out as 0.6699999999999999, which is poor material for a receipt or a total. Going through BigDecimal.valueOf on both sides uses the short decimal form of each double, so the result is 0.67. The class already takes that route into BigDecimal in applyRule, so the two agree on what an amount is.

Take 4.67 with the switch on and the third flag set. Today the holder must find out that this flag means 2, call applyRule(4.67, 2), get 5.0, and subtract for itself. With the new methods rule() gives ROUND_TO_YUAN, settle gives 5.0 and smallChange gives -0.33. With the second flag instead, settle gives 4.6 and smallChange 0.07. With DEFAULT, settle returns 4.67 and smallChange returns 0.0, since the switch is off.

For applyRule itself nothing should move. Rule 0 on 4.67 is scale 0 with DOWN and gives 4.0 before and after; rule 3 is scale 1 with HALF_UP and gives 4.7 both ways. A number such as 7 finds no rule and the amount comes back as it went in. I keep the BigDecimal conversion ahead of the lookup, so an amount that is not a finite number still fails with the same exception whatever the rule is. Negative amounts keep their behaviour as well: DOWN cuts towards zero and HALF_UP rounds a half away from it, so -4.67 under rule 0 remains -4.0.

A test should pin all four numbers against 4.67, an unknown number, and a half such as 0.05, which rule 1 takes to 0.0 and rule 3 to 0.1. For the state it should check that settle equals applyRule with the matching number for each rule when the switch is on, that a switched-off state returns the amount and a difference of 0.0, and that a state with no flag does the same. Two flags at once deserve a case, to fix that the earlier one wins. The exact 0.67 is worth asserting without a tolerance, because that precision is the point of the method.

I leave the settlement screens as they are. They can probably move to settle later and drop their own mapping, but how they present the chosen rule still has to be checked first, and every method they call today keeps its signature. The class comment gains a sentence that points to the rule type and the two new answers, so that the next reader finds them before writing another chain of ifs.

@@ -12,12 +12,43 @@
  * The small-change rule of the till: whether it is on and which of its four rules applies. Rule
  * 0 drops the jiao and fen (4.67 gives 4.0), rule 1 drops the fen (4.6), rule 2 rounds to the yuan
  * (5.0) and rule 3 rounds to the jiao (4.7). The state is kept as JSON in the app's settings; the
- * switch is AppConfiguration's neglect-small-changes flag, which settlement reads.
+ * switch is AppConfiguration's neglect-small-changes flag, which settlement reads. Rule holds what
+ * each rule does; settle and smallChange tell what an amount comes to under a state.
  */
 public class NeglectSettingsState {
     private static final String KEY = "neglectSmallChangesRule";
 
-    public static final NeglectSettingsState DEFAULT = new NeglectSettingsState(false, false, true, false, false);
+    /** The four rules, each with the number that applyRule takes for it. */
+    public enum Rule {
+        NEGLECT_TO_YUAN(0, 0, RoundingMode.DOWN),
+        NEGLECT_TO_JIAO(1, 1, RoundingMode.DOWN),
+        ROUND_TO_YUAN(2, 0, RoundingMode.HALF_UP),
+        ROUND_TO_JIAO(3, 1, RoundingMode.HALF_UP);
+
+        public final int number;
+        private final int scale;
+        private final RoundingMode mode;
+
+        Rule(int number, int scale, RoundingMode mode) {
+            this.number = number;
+            this.scale = scale;
+            this.mode = mode;
+        }
+
+        /** The rule with this number, or null when there is none. */
+        static Rule of(int number) {
+            for (Rule rule : values()) {
+                if (rule.number == number) return rule;
+            }
+            return null;
+        }
+
+        BigDecimal apply(BigDecimal value) {
+            return value.setScale(scale, mode);
+        }
+    }
+
+    public static final NeglectSettingsState DEFAULT = new NeglectSettingsState(false, Rule.NEGLECT_TO_JIAO);
 
     public final boolean enabled;
     public final boolean neglectSmall2Yuan;
@@ -34,13 +65,18 @@
         this.roundSmall2Jiao = roundSmall2Jiao;
     }
 
+    /** A state with just this rule set, or with none when rule is null. */
+    public NeglectSettingsState(boolean enabled, Rule rule) {
+        this(enabled, rule == Rule.NEGLECT_TO_YUAN, rule == Rule.NEGLECT_TO_JIAO,
+                rule == Rule.ROUND_TO_YUAN, rule == Rule.ROUND_TO_JIAO);
+    }
+
     /** The stored state; throws when the stored text is not the JSON that save wrote. */
     public static NeglectSettingsState getInstance() throws JSONException {
         boolean enabled = AppConfiguration.getInstance().isNeglectSmallChangesEnabled();
         String text = AppConfiguration.getInstance().str(KEY, null);
         if (text == null) {
-            return new NeglectSettingsState(enabled, DEFAULT.neglectSmall2Yuan, DEFAULT.neglectSmall2Jiao,
-                    DEFAULT.roundSmall2Yuan, DEFAULT.roundSmall2Jiao);
+            return new NeglectSettingsState(enabled, DEFAULT.rule());
         }
         JSONObject json = new JSONObject(text);
         return new NeglectSettingsState(enabled, json.getBoolean("neglectSmall2Yuan"), json.getBoolean("neglectSmall2Jiao"),
@@ -74,17 +110,23 @@
     /** The amount after rule 0 to 3; any other rule leaves it as it is. */
     public static double applyRule(double amount, int rule) {
         BigDecimal value = BigDecimal.valueOf(amount);
-        switch (rule) {
-            case 0: return value.setScale(0, RoundingMode.DOWN).doubleValue();
-            case 1: return value.setScale(1, RoundingMode.DOWN).doubleValue();
-            case 2: return value.setScale(0, RoundingMode.HALF_UP).doubleValue();
-            case 3: return value.setScale(1, RoundingMode.HALF_UP).doubleValue();
-            default: return amount;
-        }
+        Rule applied = Rule.of(rule);
+        return applied == null ? amount : applied.apply(value).doubleValue();
     }
 
     public static double neglect(double amount, int rule) {
         return applyRule(amount, rule);
+    }
+
+    /** What the amount comes to under this state; unchanged when the switch is off or no rule is set. */
+    public double settle(double amount) {
+        Rule rule = rule();
+        return enabled && rule != null ? applyRule(amount, rule.number) : amount;
+    }
+
+    /** What settle takes off the amount: 0.67 for 4.67 under rule 0, negative when it rounds up. */
+    public double smallChange(double amount) {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(settle(amount))).doubleValue();
     }
 
     public boolean isFirstRule() { return neglectSmall2Yuan; }
@@ -95,6 +137,15 @@
     public boolean isNeglectTen() { return isSecondRule(); }
     public boolean isNeglectHundred() { return isThirdRule(); }
     public boolean isNeglectThousand() { return isFourthRule(); }
+
+    /** The rule that applies, the first one when several are set, or null when none is. */
+    public Rule rule() {
+        if (isFirstRule()) return Rule.NEGLECT_TO_YUAN;
+        if (isSecondRule()) return Rule.NEGLECT_TO_JIAO;
+        if (isThirdRule()) return Rule.ROUND_TO_YUAN;
+        if (isFourthRule()) return Rule.ROUND_TO_JIAO;
+        return null;
+    }
 
     @Override
     public boolean equals(Object o) {
